When the SegXP tracking data arrives with a tracking key of "name", "version" or "group", the ABTestAttribution event for a SegXP test loses that piece of its own identity, because the tracking value takes its place. Analytics then credits the wrong test, version or group, and two different tests can end up looking like the same attribution, so only one is sent. Attribution events must always carry the test's real name, version and group, whatever key is configured. Such a key should be ignored for the event and noted in the log. SegXP exposures and events with any other key must stay as they are.

The attribution event is built as a map of strings. The loop puts the test's name, version and group in first, and for a SegXP test it then stores the tracking value under whatever trackingKey holds. The only condition on that key is that it is not empty. A map keeps one value per key, so a tracking key that equals one of the three fixed names silently replaces the entry written a moment earlier.

Take a tracking key of "name" with the value "v7", and a SegXP test exp_a at version 1 in group A. Under the present lines the event is name=v7, version=1, group=A, and exp_a appears nowhere in it. Add a second SegXP test exp_b, also at version 1 in group A, and its event is identical. Sent events are remembered so that the same attribution is not sent twice, which means exp_b is taken for a repeat and never reported. With the new lines the two events are name=exp_a and name=exp_b, each with version=1 and group=A, and they remain distinct. The "v7" value is left out of both.

The key comes from remote config data, so I treat it as input that can be wrong. I want the decision about whether it is usable made once per finished update, before the loop, instead of inside it. A small helper takes the tracking data and returns the key, or null if the key is empty or clashes. The loop then only has to test for null. This also means a bad key produces one log line per update and not one per test. The line can appear even when no SegXP test is trackable, which I accept, since the configuration is wrong either way.

The simplest alternative is to store the tracking value first and let the test's own fields overwrite it. That protects the identity, but it hides the misconfiguration completely, and the order of those statements would carry a meaning that is easy to break later. Another option is to move the value to a different key, with a prefix for instance. That would invent a parameter the analytics side probably knows nothing about, so I prefer to leave the value out and say so in the log.

The set of reserved keys has to match what the loop really writes. If the strings were repeated in a separate check, a later rename could leave the two out of step. I therefore give the three parameter names constants, use them both for the writes and for the reserved set, and keep their values exactly as they are today. The comparison is exact and case-sensitive, as the map's is: "Name" is a different key from "name", overwrites nothing, and stays allowed.

Events with a healthy key must not change, because a record of what was sent is kept across launches and a different shape could cause old attributions to go out again. A key such as "segxp_id" with the value "v7" still gives the three fixed entries plus segxp_id=v7, stored by the same kind of assignment in the same order. An empty key still adds nothing and logs nothing. Where the key does clash, the corrected event differs from the one recorded earlier, so it goes out once more with the right identity, which is what I want.

Exposure reporting passes the experiment names and the tracking value, and never the key. A clashing key is therefore no reason to hold exposures back, and they keep going out just as they already do for an empty key. The test name is still added to the experiment list whether or not the key is usable. The comment above that call mentions only the empty key, so it needs to cover the clashing one too.

Tests should pin down each of the three reserved keys, checking that the sent event holds the test's own value and no tracking value. One case should use two SegXP tests that share version and group with the key "name", and expect two events. Others should cover an ordinary key, an empty key and "Name", and confirm that exposures are reported with the tracking value even when the key is reserved.

@@ -4,7 +4,9 @@
  * into the shared state, sends one ABTestAttribution event per trackable test, reports SegXP
  * exposures, and signals success. Failures matter only while the shared retry mode is on, and then
  * they force new updates until the retry budget runs out. Sent events are recorded in private
- * SharedPreferences, so the same attribution is not sent twice, even across launches.
+ * SharedPreferences, so the same attribution is not sent twice, even across launches. The SegXP
+ * tracking value joins an attribution only under a key that does not clash with the test's own
+ * name, version or group.
  */
 package com.beltatia.platform.services.remoteconfig.abtest
 
@@ -23,6 +25,15 @@
     private val remoteConfig: RemoteConfig,
     private val managerSharedState: ABTestManager.SharedState
 ) : UpdateListener {
+
+    private companion object {
+        const val PARAM_NAME = "name"
+        const val PARAM_VERSION = "version"
+        const val PARAM_GROUP = "group"
+
+        /** Parameters that identify the test, which tracking data must never replace. */
+        val RESERVED_PARAMS = setOf(PARAM_NAME, PARAM_VERSION, PARAM_GROUP)
+    }
 
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("com.eldatec.libs.abtest.ABTestManager.ABTestUpdateListener", Context.MODE_PRIVATE)
 
@@ -72,6 +83,7 @@
 
         val segXPExperimentNameList = ArrayList<String>()
         val segXPTracking = if (remoteConfig.hasDefaultValue("SegXPTracking")) remoteConfig.getData("SegXPTracking") as SegXPTracking? else null
+        val segXPTrackingKey = segXPTracking?.let { getUsableTrackingKey(it) }
 
         // Holding the new ONLINE config no matter what status the tests are
         managerSharedState.testState.handleFinalConfig(abTestConfig)
@@ -86,14 +98,14 @@
         for (test in filtered) {
             val abTestAttributionData = HashMap<String, String>()
 
-            abTestAttributionData["name"] = test.name
-            abTestAttributionData["version"] = test.version.toString()
-            abTestAttributionData["group"] = test.group
+            abTestAttributionData[PARAM_NAME] = test.name
+            abTestAttributionData[PARAM_VERSION] = test.version.toString()
+            abTestAttributionData[PARAM_GROUP] = test.group
 
             if (test.isSegxpExperiment) {
                 // Add the tracking data to the event
-                if (segXPTracking != null && segXPTracking.trackingKey.isNotEmpty()) {
-                    abTestAttributionData[segXPTracking.trackingKey] = segXPTracking.trackingValue
+                if (segXPTracking != null && segXPTrackingKey != null) {
+                    abTestAttributionData[segXPTrackingKey] = segXPTracking.trackingValue
                 }
 
                 segXPExperimentNameList.add(test.name)
@@ -108,12 +120,36 @@
         }
 
         // Exposures are reported only when at least one SegXP test was trackable and tracking data
-        // exists, even if its tracking key was empty.
+        // exists, even if its tracking key was empty or reserved.
         if (segXPExperimentNameList.isNotEmpty() && segXPTracking != null) {
             remoteConfig.trackSegXPExposedExperiments(segXPExperimentNameList, segXPTracking.trackingValue)
         }
 
         abTestListener.onTestsHandled(true)
+    }
+
+    //
+    // SegXP tracking data
+    //
+
+    /**
+     * Returns the key under which the tracking value may be added to an ABTestAttribution event,
+     * or null when the key is empty or reserved. A reserved key would replace the test's own name,
+     * version or group, and could make the events of different tests look the same.
+     */
+    private fun getUsableTrackingKey(segXPTracking: SegXPTracking): String? {
+        val trackingKey = segXPTracking.trackingKey
+
+        if (trackingKey.isEmpty()) {
+            return null
+        }
+
+        if (trackingKey in RESERVED_PARAMS) {
+            Logger.log(this, "Ignoring reserved SegXP tracking key: $trackingKey")
+            return null
+        }
+
+        return trackingKey
     }
 
     //
